The attendance calendar tests check what happens after the next arrow is tapped, but nothing checks the month the calendar opens on. The request sent at login and the header label could name the wrong month or year without any test failing. That opening state should be covered too.

The arrow test takes the last recorded fnGetAtttendance call and checks its iMonth and iYear against the month after this one. Its own comment says an earlier call fetched the opening month, but no test looks at that call. The header label is also only read after the arrow moves the calendar. The first test does read a day cell of the current month, so the grid contents are covered. The request that filled the grid and the label above it are not. An off-by-one in the zero-based month sent at login, or a header stuck on another month, would pass the whole class.

I am adding a third test rather than extending the first one. That test is about a day's mark and its remark, and mixing header and request checks into it would blur what a failure means. The new test follows the arrow test's shape. It logs in as emp1, takes monthFromNow(0, 3) as a date inside the current month, and compares the latest fnGetAtttendance call with that date's month plus one and its year. It then reads the label at child 1 of the header and compares it with the "MMMM yyyy" format of the same date. No arrow has been tapped, so the latest call should be for the opening month. Taking the latest call also works if login probably fetches more than once.

The call list could be empty if the calendar never asked for data, and then asked.get would fail with an index error. I am asserting first that the list is not empty, with a message, so that failure reads clearly. Day 3 exists in every month, and setting it leaves the current month and year unchanged, so the expected values are simply today's month and year.

For example, if the test runs in March 2025, the expected values are iMonth "3" and iYear "2025", and the label should read "March 2025" in an English locale. Today none of these is checked before navigation. With the new test, a calendar that sent "2" for March or showed "February 2025" would fail. I am also updating the top comment so it states that the opening month is fetched and shown.

@@ -1,7 +1,8 @@
 /*
  * Tests the attendance calendar that opens after emp1 logs in. A day cell shows the day number and
- * a mark from the stub's data, and tapping a day shows its remark. The next arrow fetches and
- * shows the following month. The helpers reach into MyCalendarView by child position: child 0 is
+ * a mark from the stub's data, and tapping a day shows its remark. The current month is fetched
+ * and named in the header on opening, and the next arrow fetches and shows the following month.
+ * The helpers reach into MyCalendarView by child position: child 0 is
  * the header, with the month label at index 1 and the next button at 2, and child 1 is the day
  * grid.
  */
@@ -108,4 +109,20 @@
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(fifth.getTime()), month.getText().toString());
         assertEquals("5\nP", cellText(calendar, fifth));
     }
+
+    @Test
+    public void openingMonthIsAskedForAndNamedInTheHeader() {
+        MainActivity main = TestSupport.login("emp1", "pass1");
+        MyCalendarView calendar = main.findViewById(R.id.calendar_view);
+        Calendar third = monthFromNow(0, 3);
+
+        List<Map<String, String>> asked = service.calls("fnGetAtttendance");
+        assertTrue("no attendance fetched on opening", !asked.isEmpty());
+        // No arrow has been tapped, so the latest call is for the opening month; Calendar.MONTH
+        // counts from zero, so one is added to match the iMonth sent.
+        assertEquals(String.valueOf(third.get(Calendar.MONTH) + 1), asked.get(asked.size() - 1).get("iMonth"));
+        assertEquals(String.valueOf(third.get(Calendar.YEAR)), asked.get(asked.size() - 1).get("iYear"));
+        TextView month = (TextView) ((ViewGroup) calendar.getChildAt(0)).getChildAt(1);
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(third.getTime()), month.getText().toString());
+    }
 }
